The cover of a classification category can be a picture that the category itself does not show. The count and the pages leave out anything the gallery filter rejects, and cloud-only pictures while the cloud photo switch is off, but the cover is first chosen from the category alone, and a remembered cover is reused without being checked again. The cover should always be the most probable picture among those the category currently shows, and a remembered cover that no longer qualifies should be replaced. If nothing qualifies, use the ordinary default cover. Counts and pages must keep their present contents and order.

The set has three ways of deciding which pictures belong to a category, and they disagree. getMediaItemCount and getMediaItem each build the same condition: the row's own category matches, its hash is in image_collection for that category, it passes getGalleryFilterClause, and with the cloud switch off its local_media_id is not -1. The cover follows other rules, so a tile can advertise a picture that is missing once the category is opened.

The cause sits in how getCoverMediaItem calls getCoverId. The first call passes needMirror as true, and then the filter handed to getMaxProbHash is only "category_id = " plus the id. Neither the gallery filter nor the cloud switch takes part. The stricter call with false happens only if the first yields -1, so a hash that maps to any media id at all wins, even when that row is one the pages reject.

The stricter call is not strict enough either. Its subselect applies the gallery filter but never mentions local_media_id, so a cloud-only picture can pass while the switch is off. After that, getMediaItemIdByHash receives nothing but a content resolver and the hash. If two rows share the hash, one local and one cloud-only, nothing in that call says which is wanted, so choosing a good hash still does not guarantee a good row.

The cache adds a further gap. While mNeedNewCover is false, any MediaItem in the cover cache is returned at once. A cover chosen with the cloud switch on therefore survives the switch being turned off, until something calls notifyCoverChange. I can't tell from this code that flipping the switch does so, and I would rather not depend on it.

Take category 2 with the switch off and two pictures. Hash "h1" has the higher probability and one row, _id 40, with local_media_id -1; hash "h2" has a local row, _id 41, that passes every filter. Today the first filter is "category_id = 2", getMaxProbHash gives "h1", and the lookup probably gives 40. The count is 1 and the only page holds 41, yet the cover is 40. With the shared condition inside the subselect, "h1" is not a candidate, "h2" is chosen, and the row lookup returns 41.

The natural remedy is to state the condition once and let every query use it. buildShownClause takes the category id and returns the text the two item queries assemble today, including the optional local_media_id part in front. The count uses it as it is, and the page query appends the same closing parenthesis and GROUP BY as before. I could patch only the two cover filters, but that would leave a third and fourth copy of a rule that has already drifted apart once.

One detail changes in the item queries: the category id is written into the text instead of bound twice. getMaxProbHash takes a context and a where string, with no place for arguments, so a shared clause with placeholders would not work there. The id is an int from the Category enum, so writing it inline is safe and selects the same rows. The projections, the order clause and the limit parameter stay as they are, which keeps counts, page contents and page order unchanged.

Choosing a cover then takes two steps in pickCoverId. First comes the most probable hash among hashes that have at least one shown row, then a shown row carrying that hash. The second step needs its own lookup instead of getMediaItemIdByHash, because the row has to satisfy the condition as well as the hash. If "h1" had rows 40, cloud-only, and 42, local, the new lookup can only return 42 while the switch is off. Where several rows qualify, mOrderClause makes the newest one win, so the result is predictable.

The separate looser attempt goes away. Its only merit that I can see is a cheaper filter, and it is exactly what lets the wrong picture through. Running the strict selection first and the loose one as a fallback would be no better: the fallback would act precisely when the category shows nothing suitable, and would bring back a hidden picture. When no row qualifies, getCoverMediaItem now goes straight to the base class cover instead of trying to resolve a path built from -1.

For the remembered cover I ask whether its _id still passes the condition. With 40 in the cache and the switch turned off, today's code returns 40; the new check looks for "_id = 40" together with the shared clause, finds nothing, and a new selection stores 41. Remembering the switch state in a field would be cheaper, but it would miss a picture that falls out of the gallery filter, and it would know nothing about a cache entry written before this object existed. One lookup limited to a single row is a fair price. Turning the switch on does not displace a valid local cover, which is the calmer behaviour.

The extra condition goes in front of the shared clause, just as the cloud condition already does, so the gallery filter text remains last, where the existing queries put it. I also build the clause once per cover request and pass it along. The switch could otherwise change between choosing a hash and choosing its row, and the two steps would then be working from different rules.

Failures follow the conventions of the page query: a null cursor is logged, a SecurityException is logged as missing permission, and the cursor is always closed. In either case the lookup reports no id. An unreadable provider can therefore replace a remembered cover with -1, as storing an unsuccessful result already does today, but that entry probably doesn't resolve to a MediaItem, so the next request selects again. A missing hash has to be handled before the lookup, because a null can't be bound as a selection argument.

Two assumptions deserve a check against the rest of the program. The subselect names gallery_media while the row lookup uses mBaseUri, and I take these to be the same table, since both are already queried by category_id and hash. I also take the id stored in the cover cache to be the _id column, which is probably what the present hash lookup returns. GallerySource constructs the set from a path, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the disagreement itself. With the switch off and the most probable picture cloud-only, the cover must be the best local one; with the switch on, the cloud picture should win. A cached cover should be kept while it qualifies and replaced once it doesn't, without any call to notifyCoverChange. A hash shared by a local and a cloud-only row should give the local row. A category with no shown pictures should fall back to the base class cover, and the count and pages should match their present results with the switch in both positions.

@@ -3,13 +3,13 @@
  * numeric category name onto the Category enum and registers a ChangeNotifier on the watched URIs,
  * which reload passes to the base class. getMediaItemCount counts distinct hashes once and caches
  * the result. getMediaItem pages through the same filter, grouped by hash. getCoverMediaItem picks
- * its cover through getCoverId, which reuses a cached cover until notifyCoverChange sets
- * mNeedNewCover. When the cloud photo switch is off, both item queries also require local_media_id
- * to differ from -1.
+ * its cover through getCoverId, which draws only from images that pass this filter as well. A
+ * cached cover is reused until notifyCoverChange sets mNeedNewCover or the cover stops passing the
+ * filter. buildShownClause holds the filter for all of these queries; when the cloud photo switch
+ * is off, it also requires local_media_id to differ from -1.
  */
 package com.android.gallery3d.data;
 
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -21,7 +21,6 @@
 import com.fyusion.sdk.R;
 import com.huawei.gallery.classify.ImageCollectionFile;
 import com.huawei.gallery.media.GalleryMedia;
-import com.huawei.gallery.media.classifymerge.QueryUtils;
 import com.huawei.gallery.media.database.LocalClassifyTableOperateHelper;
 import com.huawei.gallery.photoshare.utils.PhotoShareUtils;
 
@@ -29,6 +28,13 @@
 
 public class DiscoverLocalCategoryThings extends GalleryMediaSetBase {
     private static final String TAG = LogTags.getLocalClassifyTag("DiscoverLocalCategoryThings");
+
+    /**
+     * Stands for "no cover": no shown image qualifies, or the lookup failed.
+     */
+    private static final int INVALID_COVER_ID = -1;
+
+    private static final String[] ID_PROJECTION = new String[] { "_id" };
 
     /**
      * Changes under these URIs reach mNotifier, which reload hands to the base class.
@@ -73,11 +79,27 @@
     }
 
     /**
+     * Builds the condition that decides which images this set shows. A row passes only if its own
+     * category matches, its hash is also in image_collection for that category, and the gallery
+     * filter accepts it. The count, the pages and the cover all use it, so they agree on the
+     * images. The id is written into the text because getMaxProbHash takes no selection arguments.
+     */
+    private String buildShownClause(int categoryId) {
+        String shownClause = "category_id = " + categoryId
+                + " AND hash in (select hash from image_collection where category_id = "
+                + categoryId + " ) "
+                + "AND " + LocalClassifyTableOperateHelper.getGalleryFilterClause();
+        // With the cloud switch off, rows whose local_media_id is -1 are not shown.
+        if (!PhotoShareUtils.isCloudPhotoSwitchOpen()) {
+            shownClause = "local_media_id !=-1" + " AND " + shownClause;
+        }
+        return shownClause;
+    }
+
+    /**
      * Counts distinct hashes only while mCachedCount is -1; after that, calls return the cached
-     * value. The same category id is bound to both placeholders, so a row counts only if its own
-     * category matches and its hash is also in image_collection for that category. A failure
-     * before the count is read returns 0 and leaves the cache at -1, so the next call queries
-     * again.
+     * value. A row counts only if it passes buildShownClause. A failure before the count is read
+     * returns 0 and leaves the cache at -1, so the next call queries again.
      */
     @Override
     public int getMediaItemCount() {
@@ -91,17 +113,8 @@
                     return 0;
                 }
 
-                String filterWhere = "category_id = ? "
-                        + "AND hash in (select hash from image_collection where category_id = ? ) "
-                        + "AND " + LocalClassifyTableOperateHelper.getGalleryFilterClause();
-                // With the cloud switch off, rows whose local_media_id is -1 are left out of the
-                // count.
-                if (!PhotoShareUtils.isCloudPhotoSwitchOpen()) {
-                    filterWhere = "local_media_id !=-1" + " AND " + filterWhere;
-                }
                 cursor = mResolver.query(mBaseUri, new String[] { "distinct hash" },
-                        filterWhere, new String[] { Integer.toString(mCategory.getCategoryId()),
-                        Integer.toString(mCategory.getCategoryId()) }, null);
+                        buildShownClause(mCategory.getCategoryId()), null, null);
                 if (cursor == null) {
                     GalleryLog.w(TAG, "query fail");
                 } else {
@@ -150,16 +163,9 @@
                 return list;
             }
             // the provider wraps the selection in parentheses, so the GROUP BY clause is closed by it
-            String filterWhere = "category_id = ? "
-                    + "AND hash in (select hash from image_collection where category_id = ? ) "
-                    + "AND " + LocalClassifyTableOperateHelper.getGalleryFilterClause() + ")"
+            String filterWhere = buildShownClause(mCategory.getCategoryId()) + ")"
                     + " GROUP BY (hash";
-            if (!PhotoShareUtils.isCloudPhotoSwitchOpen()) {
-                filterWhere = "local_media_id !=-1" + " AND " + filterWhere;
-            }
-            cursor = mResolver.query(uri, PROJECTION, filterWhere,
-                    new String[] { Integer.toString(mCategory.getCategoryId()), Integer.toString(mCategory.getCategoryId()) }, mOrderClause
-                    );
+            cursor = mResolver.query(uri, PROJECTION, filterWhere, null, mOrderClause);
             if (cursor == null) {
                 GalleryLog.w(TAG, "query fail: " + uri);
             } else {
@@ -179,9 +185,9 @@
     }
 
     /**
-     * First asks getCoverId for a cover drawn from the category alone. If that yields -1, it asks
-     * again with the gallery filter applied. The id is resolved as a ThingsImage path. With a null
-     * category, or an object that cannot be resolved, the base class cover is used.
+     * Asks getCoverId for a cover drawn from the images this set shows, and resolves the id as a
+     * ThingsImage path. With a null category, no qualifying image, or an object that cannot be
+     * resolved, the base class cover is used.
      */
     @Override
     public MediaItem getCoverMediaItem() {
@@ -189,9 +195,9 @@
             return super.getCoverMediaItem();
         }
         DataManager dataManager = mApplication.getDataManager();
-        int coverItemId = getCoverId(mCategory.getCategoryId(), true);
-        if (coverItemId == -1) {
-            coverItemId = getCoverId(mCategory.getCategoryId(), false);
+        int coverItemId = getCoverId(mCategory.getCategoryId());
+        if (coverItemId == INVALID_COVER_ID) {
+            return super.getCoverMediaItem();
         }
         Path coverItemPath = ThingsImage.IMAGE_PATH.getChild(coverItemId);
         MediaItem coverItem = (MediaItem) dataManager.getMediaObject(coverItemPath);
@@ -218,33 +224,77 @@
     }
 
     /**
-     * While mNeedNewCover is false, a MediaItem held in the cover cache under this set's path is
-     * reused, so on a cache hit both calls in getCoverMediaItem get the same id. Otherwise
-     * needMirror true passes a filter on category_id alone to getMaxProbHash. needMirror false
-     * also requires the hash to appear in gallery_media for that category under the gallery
-     * filter. The chosen hash is mapped to a media id, that id is stored in the cache and the flag
-     * is cleared.
-     */
-    private int getCoverId(int categoryId, boolean needMirror) {
+     * Returns the media id of the cover, or INVALID_COVER_ID when no shown image qualifies. While
+     * mNeedNewCover is false, the cached cover is reused as long as this set still shows it.
+     * Otherwise a new cover is picked, its id is stored in the cache and the flag is cleared.
+     */
+    private int getCoverId(int categoryId) {
+        // Built once, so that every step below sees the same state of the cloud switch.
+        String shownClause = buildShownClause(categoryId);
         if (!mNeedNewCover) {
-            MediaObject cacheCover = CoverCacheUtils.getCacheCover("category_id", mPath.toString());
-            if (cacheCover instanceof MediaItem) {
-                return ((MediaItem)cacheCover).getId();
-            }
-        }
-
-        String filterWhere = "category_id = " + categoryId;
-        if (!needMirror) {
-            filterWhere = filterWhere + " AND hash IN "
-                + "( SELECT hash FROM gallery_media WHERE category_id = " + categoryId
-                + " AND " + LocalClassifyTableOperateHelper.getGalleryFilterClause() + ")";
-        }
-        String coverHash = ImageCollectionFile.getMaxProbHash(mApplication.getAndroidContext(), filterWhere);
-        ContentResolver contentResolver = mApplication.getAndroidContext().getContentResolver();
-        int coverId = QueryUtils.getMediaItemIdByHash(contentResolver, coverHash);
+            int cachedCoverId = getCachedCoverId(shownClause);
+            if (cachedCoverId != INVALID_COVER_ID) {
+                return cachedCoverId;
+            }
+        }
+
+        int coverId = pickCoverId(categoryId, shownClause);
         CoverCacheUtils.updateCache("category_id", mPath.toString(), coverId, 1);
         mNeedNewCover = false;
         return coverId;
+    }
+
+    /**
+     * Returns the id of the MediaItem held in the cover cache under this set's path. A cached
+     * cover that no longer passes shownClause, such as a cloud image after the cloud switch was
+     * turned off, gives INVALID_COVER_ID, as does a cache without a MediaItem.
+     */
+    private int getCachedCoverId(String shownClause) {
+        MediaObject cacheCover = CoverCacheUtils.getCacheCover("category_id", mPath.toString());
+        if (!(cacheCover instanceof MediaItem)) {
+            return INVALID_COVER_ID;
+        }
+        int cachedId = ((MediaItem) cacheCover).getId();
+        return queryShownId("_id = " + cachedId, null, shownClause);
+    }
+
+    /**
+     * Picks the most probable hash among those with at least one shown row, then a shown row that
+     * carries it. The row is checked too, because one hash can belong to both a shown row and a
+     * row that is left out.
+     */
+    private int pickCoverId(int categoryId, String shownClause) {
+        String filterWhere = "category_id = " + categoryId + " AND hash IN "
+                + "( SELECT hash FROM gallery_media WHERE " + shownClause + ")";
+        String coverHash = ImageCollectionFile.getMaxProbHash(mApplication.getAndroidContext(), filterWhere);
+        if (coverHash == null) {
+            return INVALID_COVER_ID;
+        }
+        return queryShownId("hash = ?", new String[] { coverHash }, shownClause);
+    }
+
+    /**
+     * Returns the _id of the first row, in the order of mOrderClause, that meets both condition
+     * and shownClause. No such row, a null cursor or a SecurityException gives INVALID_COVER_ID.
+     */
+    private int queryShownId(String condition, String[] conditionArgs, String shownClause) {
+        Uri uri = mBaseUri.buildUpon().appendQueryParameter("limit", "0,1").build();
+        Cursor cursor = null;
+        try {
+            // The condition goes first, so the gallery filter stays at the end of the selection.
+            cursor = mResolver.query(uri, ID_PROJECTION, condition + " AND " + shownClause,
+                    conditionArgs, mOrderClause);
+            if (cursor == null) {
+                GalleryLog.w(TAG, "query fail: " + uri);
+            } else if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (SecurityException e) {
+            GalleryLog.noPermissionForMediaProviderLog(TAG);
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+        return INVALID_COVER_ID;
     }
 
     @Override
